A book can only be stored once per name and author: the unique index on those two columns makes a second insert of the same pair fail with a constraint error. Anyone re-importing books, or saving a freshly parsed copy of a book that is already on the shelf, has to build the name and author query by hand, copy the stored id across and choose between insert and update. The DAO should offer lookup and save by name and author. Saving an existing pair should update that row and keep its id. A list of books should be saveable in one step.

The table is keyed by an autoincrement `_id`, but `createTable` also puts a unique index on `book_name` and `book_author`. The comment above that index says what follows from it: a second row with the same name and author fails with a constraint error, and rows with a null name or author never collide because SQLite treats NULLs as distinct. So the pair works as a natural key for any row where both values are set. Yet every key-based path in the DAO goes through the id. `getKey` and `hasKey` read `getId()`, and `updateKeyAfterInsert` writes the generated row id back. The DAO has no way to reach a row through the pair the index protects.

In practice a book usually arrives with no id. It might come from parsing a file or from a list of known titles, and it only gets an id once it has been written. If a row with the same name and author already exists, greenDAO's `insert` throws because of the index. `insertOrReplace` doesn't help either: with a null id, SQLite's REPLACE resolves the unique-index conflict by deleting the old row and inserting a new one under a fresh `_id`. Anything that remembered the old id, such as a reader screen that queries `Properties.Id.eq(bookId)`, would then point at nothing. The application's loading code already builds `BookName.eq` and `BookAuthor.eq` conditions itself to detect such duplicates, which shows the lookup is needed. It belongs next to the index that makes it meaningful.

I want three things. First, a lookup that returns the stored book for a name and author, or null. Second, a cheap existence check. Third, a save that writes a book keyed by that pair. If a row with the pair exists, the entity takes over that row's id and its values are written over the row. If not, the entity is written under its own id, or under a new one. A batch form of the save should run in one transaction, since importing a shelf of books means many such saves.

Both the lookup and the check use one private query built from `queryBuilder()` with both conditions, so the column pair is written down once. That needs an import of greenDAO's `QueryBuilder`, which comes from the library the file already uses. The lookup calls `unique()`, which is safe because the index guarantees at most one matching row. The check calls `count()` so it does not materialise an entity.

Nulls need a deliberate rule. The index lets rows with a null name or a null author repeat, so such a book can never conflict on the pair and has no meaningful natural-key match. The lookup therefore returns null as soon as either argument is null, and the check returns false. It does not ask the database to compare against NULL at all. For the save, this means a book with a null name or author is always written as a row of its own and never merged into another. That matches what the index already permits.

For the no-match branch I use `insertOrReplace` rather than `insert`. With a null id the two behave the same: slot 1 stays unbound, and as the `bindValues` comment says, SQLite then generates the id, which `updateKeyAfterInsert` stores on the entity. With an id the caller has already set, plain `insert` would fail if that id exists. `insertOrReplace` writes the entity into that row, which is what saving an entity with a known id should mean. I avoid `save` because with a set id it issues an update, and that silently affects nothing if the row is missing.

For the match branch I set the entity's id to the existing row's id and call `update`. `update` binds every column, so the stored row ends up with the entity's values for path, encoding, offsets, `lastUpdate` and the rest. The id stays the same, so other references remain valid. If the entity already carried a different id, that id is replaced, and the row it named is left alone. The alternative would be to write the entity's new name and author into its own row, but that is exactly what the unique index would reject. I state this in the method's comment so nobody expects the old row to be merged away.

The lookup and the write have to be atomic. If another thread inserts the same pair between the query and the insert, the insert fails on the index again, which is the error this feature exists to avoid. The save therefore wraps both steps in a transaction on `getDatabase()`, using the `Database` type the file already imports. greenDAO's `insertOrReplace` and `update` detect that the current thread already holds the database and run inside the open transaction instead of starting their own. The shared step lives in a private method that assumes a transaction is open. The single save and the batch save each open one transaction around it.

The batch form has its own edge case: the same pair can appear twice within one batch. All the steps run on the same connection inside the transaction, so the second lookup sees the row the first one wrote. The second entity then updates that row instead of failing. The last entity in the batch wins, which is the obvious meaning of saving a list in order.

Here is a concrete case. Suppose row 7 holds name "Poems" and author "Anon", and a newly parsed `BookInfo` has the same name and author, a null id and `showOffset` 120. Today, `insert` on it throws a constraint exception, and `insertOrReplace` deletes row 7 and creates a row with a new id, say 8. With the new save, the lookup finds row 7, the entity's id becomes 7, `update` writes `showOffset` 120 into row 7, and the call returns 7. The table still holds one row for the pair.

A second case: a `BookInfo` named "Notes" with a null author. The lookup returns null without querying, `insertOrReplace` inserts it, SQLite assigns the next id, and `updateKeyAfterInsert` puts that id on the entity. Saving another "Notes" with a null author adds a second row, exactly as the index allows today.

Nothing existing changes. Schema creation, the index, the binding and reading methods, `getKey`, `hasKey` and the `Properties` constants stay as they are. So callers querying `BookName.eq(name)` with `unique()`, or loading by `Id`, get the same results. Some comments need updating. The header comment should mention the natural-key access. The comment on the index should point out that the new save avoids the constraint error. The comment in `hasKey` lists who sets the id, and it should include the natural-key save, which sets it whether it inserts or updates.

Tests should pin down the following. Saving the same name and author twice yields one row, and both calls return the same id. The second save's values are what is stored. `loadByNameAndAuthor` returns null for an unknown pair or a null argument. `containsNameAndAuthor` agrees with it. A null author produces two rows on two saves. A batch containing a repeated pair leaves one row holding the later values. An entity carrying an unrelated id ends up with the matching row's id, and the row it originally named is left untouched.

@@ -5,7 +5,9 @@
  * BookInfo. The Properties ordinals, the column order in createTable, the bind slot numbers
  * (ordinal + 1) and the cursor positions (offset + ordinal) all describe the same layout and must
  * change together. After an insert, updateKeyAfterInsert stores the generated row id in the
- * entity, which is what makes hasKey true for later key-based calls.
+ * entity, which is what makes hasKey true for later key-based calls. Besides the id, a book can be
+ * looked up and saved by its name and author, the pair covered by the unique index, so storing a
+ * book that is already present updates its row and keeps its id instead of failing on the index.
  */
 package org.norneto.reader.db;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookInfoDao extends AbstractDao<BookInfo,Long>{
 
@@ -76,7 +79,8 @@
                 "\"last_update\" INTEGER);");// 15 lastUpdate
         // Inserting a second row with the same book_name and book_author fails with a constraint
         // error; since SQLite treats NULLs as distinct in unique indexes, rows with a null name or
-        // author never collide.
+        // author never collide. saveByNameAndAuthor writes over the existing row instead, and
+        // loadByNameAndAuthor finds it.
         db.execSQL("CREATE UNIQUE INDEX " + prefix + "IDX_t_book_info_book_name_book_author"+
                 " ON \"t_book_info\" (\"book_name\" ASC,\"book_author\" ASC);");
     }
@@ -88,6 +92,36 @@
     public static void dropTable(Database db,boolean ifExists){
         String sql="DROP TABLE "+(ifExists?"IF EXISTS ":"")+"\"t_book_info\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Query for the row holding exactly this name and author. Callers rule out null arguments
+     * first: the unique index lets rows with a null name or author repeat, so such a pair never
+     * identifies a single book.
+     */
+    private QueryBuilder<BookInfo> queryByNameAndAuthor(String bookName, String bookAuthor) {
+        return queryBuilder().where(Properties.BookName.eq(bookName),
+                Properties.BookAuthor.eq(bookAuthor));
+    }
+
+    /**
+     * Returns the stored book with this name and author, or null if there is none or if either
+     * argument is null. The unique index guarantees at most one match.
+     */
+    public BookInfo loadByNameAndAuthor(String bookName, String bookAuthor) {
+        if (bookName == null || bookAuthor == null)
+            return null;
+        return queryByNameAndAuthor(bookName, bookAuthor).unique();
+    }
+
+    /**
+     * Returns true if a book with this name and author is stored, that is, if inserting another
+     * entity with the same pair would fail on the unique index. Always false for a null argument.
+     */
+    public boolean containsNameAndAuthor(String bookName, String bookAuthor) {
+        if (bookName == null || bookAuthor == null)
+            return false;
+        return queryByNameAndAuthor(bookName, bookAuthor).count() > 0;
     }
 
     @Override
@@ -242,8 +276,59 @@
 
     @Override
     public boolean hasKey(BookInfo entity) {
-        // True once an id is set, either by the caller or by updateKeyAfterInsert.
+        // True once an id is set, either by the caller, by updateKeyAfterInsert or by
+        // saveByNameAndAuthor.
         return entity.getId()!=null;
+    }
+
+    /**
+     * Stores the entity keyed by its name and author. If a row with the same pair exists, the
+     * entity takes over that row's id (replacing any id it carried, whose row is left alone) and
+     * its values are written over that row, so references to the id stay valid. Otherwise the
+     * entity is written under its own id, or under a new one if it has none. An entity with a null
+     * name or author never matches and always gets a row of its own. The lookup and the write run
+     * in one transaction. Returns the id of the row written.
+     */
+    public long saveByNameAndAuthor(BookInfo entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long id = saveByNameAndAuthorInTx(entity);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as saveByNameAndAuthor does, in order and in one transaction. If the
+     * same name and author occur more than once, the later entity updates the row written for the
+     * earlier one.
+     */
+    public void saveAllByNameAndAuthor(Iterable<BookInfo> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (BookInfo entity : entities)
+                saveByNameAndAuthorInTx(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside an open transaction so that no other writer can insert the same pair
+     * between the lookup and the write.
+     */
+    private long saveByNameAndAuthorInTx(BookInfo entity) {
+        BookInfo existing = loadByNameAndAuthor(entity.getBookName(), entity.getBookAuthor());
+        if (existing == null)
+            return insertOrReplace(entity);
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
     }
 
     @Override
